The quick-add buttons on the community-bank reload input screen and the auto-reload setting screen always move the amount by a hard-coded 5000 yen per tap. Screens that want a different increment, such as 1000 or 10000, cannot get one without copying the click logic. The step should be something the screen chooses when it wires the button. Existing buttons must keep stepping by 5000, and a zero or negative step should be refused when the button is set up.

Kinds 19 and 24 are the two amount-button branches. Kind 19 casts the target to ComBankReloadInputFragment and calls adjustAmount(5000L) on its view model. Kind 24 casts to MinaBankingReloadAutoSettingFragment and calls addAmount(5000L). The increment is a literal inside onClick, and the handler only carries kind and target, both fixed at construction. A screen therefore has no way to ask for another step. The problem is that the step is baked into the routing code rather than belonging to the button that owns it.

Since kind and target already come in through the constructor, the step should come in the same way. I will add a public final long field next to them and a three-argument constructor ClickHandler(int, Object, long). The existing two-argument constructor delegates to it with a public DEFAULT_AMOUNT_STEP of 5000L. That way every current call site, such as ClickHandler(24, this) in the auto-setting binder, compiles unchanged and keeps the 5000 step. I considered extra kind numbers, one per step size, but that grows the switch without limit and spreads the same cast across several cases. Reading the step from a preference was also possible, but the step is a property of the screen layout, not a user setting. The third parameter is a primitive long rather than an Object, so it cannot be confused with another overload taking a view or object.

The step only matters to kinds 19 and 24; every other branch ignores it, so their behaviour does not change. I will validate in the new constructor and throw IllegalArgumentException when the step is zero or negative. A zero step would make the button do nothing. A negative one would turn an "add" button into a "subtract" one, and for kind 19 the view model decides how the amount changes, so a negative value there would be surprising. The check happens at construction, before any click, which fits the class's rule that each instance is fully decided by its constructor arguments. The default goes through the same check and passes it.

For example, a handler built as ClickHandler(24, fragment) and clicked three times calls addAmount(5000L) three times, a total of 15000 today and still 15000 afterwards. A handler built as ClickHandler(24, fragment, 10000L) and clicked three times calls addAmount(10000L) each time, for 30000. ClickHandler(19, fragment, 0L) now fails immediately with IllegalArgumentException instead of creating a button that never changes the amount.

The comments on cases 19 and 24 both mention 5000 and must now describe the configured step, with 5000 as the default. Tests should check that:
- the two-argument constructor exposes amountStep equal to 5000;
- the three-argument constructor stores the given value and kind 24 passes it to addAmount;
- a step of 0 or -1 is rejected at construction.

@@ -103,13 +103,35 @@
      * included, falls to the default branch.
      */
     public final int   kind;
+    /**
+     * The amount passed to the view model by the amount buttons (kinds 19 and 24); other kinds
+     * ignore it.
+     */
+    public final long  amountStep;
+
+    /**
+     * Step used when no step is given, matching the fixed 5000 the amount buttons always used.
+     */
+    public static final long DEFAULT_AMOUNT_STEP = 5000L;
 
     /**
      * Both values are final, so one instance always performs the same action on the same target.
      */
     public ClickHandler(int kind, Object target) {
+        this(kind, target, DEFAULT_AMOUNT_STEP);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the amount buttons move the amount by amountStep,
+     * which must be positive.
+     */
+    public ClickHandler(int kind, Object target, long amountStep) {
+        if (amountStep <= 0L) {
+            throw new IllegalArgumentException("amountStep must be positive: " + amountStep);
+        }
         this.kind = kind;
         this.target = target;
+        this.amountStep = amountStep;
     }
 
     @Override
@@ -414,9 +436,9 @@
 
             case 19: {
                 ComBankReloadInputFragment fragment = (ComBankReloadInputFragment) this.target;
-                // Each click passes 5000 to adjustAmount; the view model decides how the amount
-                // changes.
-                fragment.getViewModel().adjustAmount(5000L);
+                // Each click passes amountStep (5000 by default) to adjustAmount; the view model
+                // decides how the amount changes.
+                fragment.getViewModel().adjustAmount(amountStep);
                 return;
             }
 
@@ -457,8 +479,9 @@
 
             case 24: {
                 MinaBankingReloadAutoSettingFragment fragment = (MinaBankingReloadAutoSettingFragment) this.target;
-                // Each click adds 5000 through the view model, so three clicks add 15000 in total.
-                fragment.getViewModel().addAmount(5000L);
+                // Each click adds amountStep through the view model, so with the default of 5000
+                // three clicks add 15000 in total.
+                fragment.getViewModel().addAmount(amountStep);
                 return;
             }
 
